A lambda's kind is a bare number today, and that number silently decides what each loosely typed constructor slot must hold. Atom buttons and book thumbnails have typed constructors, but the two transition-data calls and the hosted Android view can only be built through the untyped one, where a misplaced argument compiles and then fails during composition. Give every kind a readable name, let those three be built with checked argument types, and state what all kinds share only once. Existing constructors, kind numbers and the replayed calls must keep working exactly as they do now.

The class captures the arguments of one composable call and replays them later. Which call it is depends on an int, and four of the fields, subject, detail, extra and callback, change their meaning with that int. The field comments explain this by number: kind 2 keeps the reset action in detail, kind 3 keeps the Uri there, and so on. To follow any branch I have to carry that table in my head, because neither the constructor nor the switch labels say what a number stands for.

The weak point is the eight-argument constructor. It takes Object for three of the slots and the bare Function interface for the fourth, so the compiler accepts almost anything. Kinds 3 and 4 already escape this, since each has a constructor whose parameters carry the real types and which fills in the number itself. Kinds 0, 1 and 2 have no such entrance. Anyone building one of those must know both the number and the slot order, and nothing checks either.

Take a lambda built with kind 1 and a String in the extra slot, which is an easy slip because kind 0 does hold a String there. That compiles and constructs without complaint. The failure comes only on replay, when the branch casts extra to Function1 and throws a ClassCastException. By then the code that made the mistake is probably no longer on the stack, so the trace points at the replay and not at the construction.

I want the number to have a name first. Five int constants with the values 0 to 4 do that: KIND_CONTENT_WITH_TEXT, KIND_CONTENT_WITH_MAPPER, KIND_ANDROID_VIEW, KIND_ATOM_BUTTON and KIND_BOOK_THUMBNAIL. The first two both go to h_2 and both carry TransitionData, so I name them after what sets them apart in the extra slot, a text or a mapper. The last three follow the composable they call.

An enum would be the tidier type, but kind is a public final int and the general constructor takes an int, so switching would change both for code that already uses them. Plain int constants work as switch labels and leave the field and the constructor signature alone. The constants are public and get inlined wherever they are used, which means their values must never be renumbered; they have to stay the numbers that the constructor already accepts.

For the three kinds without a typed entrance I add static factories: withText, withMapper and forAndroidView. More constructors would match the existing two, and I did consider that. But an Android view constructor in their style would have seven parameters starting with a Modifier, the same shape as the atom button and thumbnail ones, and overloads that differ only in the middle types are hard to read and can turn ambiguous when a literal null is passed. A named factory has neither problem, and it says at the call site what is being built.

Each factory simply hands its arguments to the general constructor in the order subject, modifier, detail, extra, callback and adds the matching constant. With withMapper the earlier slip no longer compiles, because a String is not a Function1. The factory for kind 0 still takes its subject as Object. That is deliberate: the branch passes the subject on uncast, so there is no narrower type here to promise.

The factories do not catch everything. All four function arguments of the Android view kind are Function1, so swapping the reset and release actions still compiles. What improves there is that the parameters are named after their role and follow the order in which androidView receives them. Tighter generic types might catch more, but this class uses the raw function interfaces throughout and I do not want to mix two styles in it.

The two-argument invoke also switches on kind, although all five arms do the same thing: cast the composer, unbox the flags, delegate, return Unit. That switch suggests a difference between kinds that does not exist, and a new kind would invite yet another identical arm. One delegation followed by returning Unit.INSTANCE gives the same result for every kind. A null flags value still fails at intValue, and a wrong composer type still fails at its cast.

In the replay method every branch computes updatedChanged with the same expression and copies defaults into a local of the same name. I compute updatedChanged once before the switch and let the blocks read the fields directly. A stored changed of 6 gives updateChangedFlags(7) today and still does, for every kind; a stored 0 gives updateChangedFlags(1). The locals that only mirror final fields go as well, since an undeclared name in a block resolves to the field anyway. The mapper branch already relies on this for modifier and has a comment saying so, which now belongs above the switch because it applies to all blocks.

Computing the flags first has one small effect. When a slot holds the wrong type, updateChangedFlags now runs before the failing cast rather than not at all. That helper is probably a pure transformation of bits, so the caller ends up with the same ClassCastException either way. I see nothing else whose order shifts.

The last branch is a default, so a number such as 7 given to the general constructor renders a book thumbnail today. I keep that behaviour. The thumbnail constant becomes a label of its own next to default, so the switch names all five kinds, and the comment on the constant states the fallback openly. Throwing on unknown numbers might be stricter, but it would alter what an existing construction does, and that is not what this work is for.

The comments have to move along with the names. The header and the field documentation currently speak in numbers, and leaving them that way beside named labels would force the reader to translate back. The general constructor gets a short warning that its slots go unchecked until replay and that the typed ways are preferable. I do not mark it deprecated, because the factories build on it and existing code may still call it legitimately.

A test should pin the numeric values of the five constants, since they are now a contract, and should check for each factory that kind and every field hold what was passed in. The two typed constructors deserve the same check for kinds 3 and 4. If a composer is available in the test setup, replaying each kind and confirming that the two-argument invoke returns Unit.INSTANCE would cover the merged delegation, and a lambda built with number 7 should still take the thumbnail path.

@@ -1,7 +1,7 @@
 /*
  * Replays one of five composable calls with the arguments captured at construction, chosen by
- * kind. Kinds 0 and 1 call h_2.d and h_2.c with transition data, kind 2 hosts an Android view
- * through androidView, kind 3 draws an AtomButton and kind 4 a BookThumbNail. Each call passes the
+ * kind. The KIND_ constants say which call each kind makes. The first three kinds have static
+ * factories typed for their call, the last two have their own constructors. Each call passes the
  * given Composer, the stored changed flags with bit 0 forced on and run through
  * updateChangedFlags, and the stored defaults. The two-argument invoke unboxes the flags and
  * always delegates to invoke(Composer, int).
@@ -36,27 +36,41 @@
 import viewinterop.AndroidViewHost;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
-    /** Selects which composable this lambda renders. */
+    /** Calls h_2.d with TransitionData and a String text. */
+    public static final int KIND_CONTENT_WITH_TEXT = 0;
+    /** Calls h_2.c with a Transition, TransitionData and a mapper. */
+    public static final int KIND_CONTENT_WITH_MAPPER = 1;
+    /** Hosts an Android view through androidView. */
+    public static final int KIND_ANDROID_VIEW = 2;
+    /** Draws an AtomButton. */
+    public static final int KIND_ATOM_BUTTON = 3;
+    /** Draws a BookThumbNail. A number without a constant of its own is rendered this way too. */
+    public static final int KIND_BOOK_THUMBNAIL = 4;
+
+    /** Selects which composable this lambda renders, normally one of the KIND_ constants. */
     public final int kind;
     /**
-     * Kind 0 passes this object on uncast. Kind 1 holds a Transition, kind 2 the view factory,
-     * kind 3 the Button and kind 4 the BookReaderPageState.
+     * KIND_CONTENT_WITH_TEXT passes this object on uncast. KIND_CONTENT_WITH_MAPPER holds a
+     * Transition, KIND_ANDROID_VIEW the view factory, KIND_ATOM_BUTTON the Button and
+     * KIND_BOOK_THUMBNAIL the BookReaderPageState.
      */
     public final Object subject;
     public final Modifier modifier;
     /**
-     * Kinds 0 and 1 hold TransitionData, kind 2 the reset action, kind 3 the Uri and kind 4 the
-     * BookPagesData.
+     * KIND_CONTENT_WITH_TEXT and KIND_CONTENT_WITH_MAPPER hold TransitionData, KIND_ANDROID_VIEW
+     * the reset action, KIND_ATOM_BUTTON the Uri and KIND_BOOK_THUMBNAIL the BookPagesData.
      */
     public final Object detail;
     /**
-     * Kind 0 holds the String text, kind 1 the mapper Function1, kind 2 the release action, kind 3
-     * the button text and kind 4 the ThumbnailViewData.
+     * KIND_CONTENT_WITH_TEXT holds the String text, KIND_CONTENT_WITH_MAPPER the mapper Function1,
+     * KIND_ANDROID_VIEW the release action, KIND_ATOM_BUTTON the button text and
+     * KIND_BOOK_THUMBNAIL the ThumbnailViewData.
      */
     public final Object extra;
     /**
-     * Holds the Function3 content for kinds 0 and 1, the update action for kind 2, a Function0 for
-     * kind 3 and the Function1 listener for kind 4.
+     * Holds the Function3 content for KIND_CONTENT_WITH_TEXT and KIND_CONTENT_WITH_MAPPER, the
+     * update action for KIND_ANDROID_VIEW, a Function0 for KIND_ATOM_BUTTON and the Function1
+     * listener for KIND_BOOK_THUMBNAIL.
      */
     public final Function callback;
     /**
@@ -65,6 +79,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Untyped constructor. The slots must hold what the fields document for the given kind, and a
+     * wrong type only shows when the call is replayed. Prefer the static factories and the typed
+     * constructors.
+     */
     public ComposeContentLambda(Object subject, Modifier modifier, Object detail, Object extra, Function callback, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
@@ -83,33 +102,41 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Kind 3 constructor. It stores text in extra and uri in detail, matching the casts in the
-     * kind 3 branch.
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a KIND_CONTENT_WITH_TEXT lambda. The subject is passed on uncast, so its type is left
+     * open here as well.
+     */
+    public static ComposeContentLambda withText(Object subject, Modifier modifier, TransitionData spec, String text, Function3 content, int changed, int defaults) {
+        return new ComposeContentLambda(subject, modifier, spec, text, content, changed, defaults, KIND_CONTENT_WITH_TEXT);
+    }
+
+    /**
+     * Builds a KIND_CONTENT_WITH_MAPPER lambda. It stores state in subject, spec in detail and
+     * mapper in extra.
+     */
+    public static ComposeContentLambda withMapper(Transition state, Modifier modifier, TransitionData spec, Function1 mapper, Function3 content, int changed, int defaults) {
+        return new ComposeContentLambda(state, modifier, spec, mapper, content, changed, defaults, KIND_CONTENT_WITH_MAPPER);
+    }
+
+    /**
+     * Builds a KIND_ANDROID_VIEW lambda. The four Function1 values share one type, so only their
+     * order, which is that of androidView, tells them apart.
+     */
+    public static ComposeContentLambda forAndroidView(Function1 factory, Modifier modifier, Function1 resetAction, Function1 releaseAction, Function1 updateAction, int changed, int defaults) {
+        return new ComposeContentLambda(factory, modifier, resetAction, releaseAction, updateAction, changed, defaults, KIND_ANDROID_VIEW);
+    }
+
+    /**
+     * KIND_ATOM_BUTTON constructor. It stores text in extra and uri in detail, matching the casts
+     * in the KIND_ATOM_BUTTON branch.
      */
     public ComposeContentLambda(Modifier modifier, Button button, String text, Uri uri, Function0 action, int changed, int defaults) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ATOM_BUTTON;
         this.modifier = modifier;
         this.subject = button;
         this.extra = text;
@@ -120,11 +147,12 @@
     }
 
     /**
-     * Kind 4 constructor. It stores state in subject, data in detail and thumbnail in extra.
+     * KIND_BOOK_THUMBNAIL constructor. It stores state in subject, data in detail and thumbnail in
+     * extra.
      */
     public ComposeContentLambda(Modifier modifier, BookReaderPageState state, BookPagesData data, ThumbnailViewData thumbnail, Function1 listener, int changed, int defaults) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_BOOK_THUMBNAIL;
         this.modifier = modifier;
         this.subject = state;
         this.detail = data;
@@ -135,73 +163,58 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        int kind = this.kind;
-        Object subject = this.subject;
-        int changed = this.changed;
-        Function callback = this.callback;
-        Object extra = this.extra;
-        Object detail = this.detail;
+        // changed | 1 sets the lowest bit first, so a stored changed of 6 gives
+        // updateChangedFlags(7).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Names that a block does not declare itself, such as modifier and defaults, are the
+        // fields.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_WITH_TEXT:
                 {
                     TransitionData spec = (TransitionData) detail;
                     String text = (String) extra;
                     Function3 content = (Function3) callback;
-                    // changed | 1 sets the lowest bit first, so a stored changed of 6 gives
-                    // updateChangedFlags(7).
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    Modifier modifier = this.modifier;
-                    int defaults = this.defaults;
-                    com.bumptech.glide.h_2.d(this.subject, modifier, spec, text, content, composer, updatedChanged, defaults);
-                    return;
-                }
-            case 1:
+                    com.bumptech.glide.h_2.d(subject, modifier, spec, text, content, composer, updatedChanged, defaults);
+                    return;
+                }
+            case KIND_CONTENT_WITH_MAPPER:
                 {
                     Transition state = (Transition) subject;
                     TransitionData spec = (TransitionData) detail;
                     Function1 mapper = (Function1) extra;
                     Function3 content = (Function3) callback;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
-                    // modifier here resolves to this.modifier, because this block declares no
-                    // local of that name.
                     com.bumptech.glide.h_2.c(state, modifier, spec, mapper, content, composer, updatedChanged, defaults);
                     return;
                 }
-            case 2:
+            case KIND_ANDROID_VIEW:
                 {
                     Function1 factory = (Function1) subject;
                     Function1 resetAction = (Function1) detail;
                     Function1 releaseAction = (Function1) extra;
                     Function1 updateAction = (Function1) callback;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
                     // The four Function1 values go to androidView in the same order they were
                     // stored in subject, detail, extra and callback.
                     AndroidViewHost.androidView(factory, modifier, resetAction, releaseAction, updateAction, composer, updatedChanged, defaults);
                     return;
                 }
-            case 3:
+            case KIND_ATOM_BUTTON:
                 {
                     Button button = (Button) subject;
                     String text = (String) extra;
                     Uri uri = (Uri) detail;
                     Function0 action = (Function0) callback;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
                     AtomButtonKt.AtomButton(modifier, button, text, uri, action, composer, updatedChanged, defaults);
                     return;
                 }
+            case KIND_BOOK_THUMBNAIL:
             default:
                 {
                     BookReaderPageState state = (BookReaderPageState) subject;
                     BookPagesData data = (BookPagesData) detail;
                     ThumbnailViewData thumbnail = (ThumbnailViewData) extra;
                     Function1 listener = (Function1) callback;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int defaults = this.defaults;
-                    // Arguments are passed in the same order as the kind 4 constructor received
-                    // them.
+                    // Arguments are passed in the same order as the KIND_BOOK_THUMBNAIL
+                    // constructor received them.
                     BookThumbnailKt.BookThumbNail(modifier, state, data, thumbnail, listener, composer, updatedChanged, defaults);
                     return;
                 }
